Cloud particles above the floating-island biomes look the same everywhere. Plain, glaciated, lavic and arid floating islands all get an identical cloud band, so a frozen archipelago and a lava-covered one have exactly the same sky. Each island biome should have its own cloud density: thicker clouds over the glaciated islands, thinner ones over the arid islands, and only a faint haze over the lavic islands. The plain flying islands should look exactly as they do now. The overworld clouds outside the island biomes should not change.

On every client player tick, once `FlyingStuffModVariables.CloudActive` is on, the procedure picks a random point near the player, scaled by `CloudDist`. It then asks `is_in_biome` whether that point lies in any of the four island biomes. That helper is a single boolean OR over `flying_stuff:flying_islands`, `glaciated_floating_islands`, `lavic_floating_islands` and `arid_floating_islands`. When the answer is true, the loop emits exactly 19 `CLOUD_BARRIER_3` particles, spread ±35 on x and ±22 on z, at a height of 320 plus the simplex value times 340.

Because the helper only answers yes or no, which of the four biomes matched is thrown away before the loop runs. That is why every island variant gets the same cloud count. The biomes clearly mean to feel different, and the sky is one of the few places a player sees that from afar. So the data the loop needs is not "is this an island biome" but "how many clouds does this island biome want".

I plan to replace the boolean helper with one that returns a particle count, where zero means no island biome. Returning the count is a natural fit: the existing `if` becomes a test for a count above zero, and the loop bound `19` becomes that count. I considered a different approach that keeps `is_in_biome` and then runs a second chain of biome checks inside `execute` to choose the count. That would repeat all four `ResourceLocation` comparisons and split the biome-to-clouds mapping across two places. Keeping both the match and the count in one helper keeps the mapping in one spot.

Inside the new helper I look the biome up once, as a `Holder<Biome>`, and test that holder against each id with the same `m_203373_` call the file already uses. The old helper called `m_204166_` once per id. Reading the biome once is simply the natural way to write an if-chain that returns per branch, not a separate goal. This needs imports for `net.minecraft.core.Holder` and `net.minecraft.world.level.biome.Biome`, placed in alphabetical order with the existing imports.

The counts go into named constants near the `noise` field so they are easy to tune later. `FLYING_ISLANDS_CLOUDS` stays at 19, so the plain flying islands look exactly as they do now. Glaciated islands get 26 for a heavier, wintry overcast. Arid islands get 10 for a dry, sparse sky. Lavic islands get 6, enough to hint at haze above the lava without a full cloud deck. All other parameters stay as they are: the spread of ±35 and ±22, the height formula of 320 plus noise times 340, and the particle velocities. Only the number of particles per tick changes.

Some examples. Suppose the sampled point falls in `flying_stuff:lavic_floating_islands`. Today the helper returns true and the loop emits 19 particles. With the change the helper returns 6, and the loop emits 6. If the point falls in `glaciated_floating_islands`, the count goes from 19 to 26. If it falls in `flying_stuff:flying_islands`, the count is 19 both before and after. If it falls in an ordinary biome such as plains, the old helper returns false and nothing is spawned. The new helper returns 0, the `> 0` test fails, and again nothing is spawned.

The order of the checks only matters if one biome holder could match more than one id. A holder has a single key, so at most one branch can match, and the order does not change the result. I keep the same order as the old OR chain so it reads the same. The second block, for `CloudActiveOutside` in the overworld, does not use the helper at all. It keeps its 65% early `return`, its loop of 20 particles and its height of 310 plus noise times 120. That path is deliberately left alone.

`is_in_biome` is private, so nothing outside the class can depend on it. Its only caller is the island-cloud branch I am rewriting. The rest of the mod probably calls only the public `execute(LevelAccessor, double, double, double, SimplexNoise)` overload, whose signature stays the same. No network or saved state is involved: the counts only affect client-side particle spawning, so servers and worlds are not affected.

A test should use a fake `LevelAccessor` whose `m_204166_` returns a holder for each of the four island ids in turn, plus one non-island biome. It should confirm that the helper returns 19, 26, 6, 10 and 0 respectively. At the level of `execute`, the test should check that the number of `m_7106_` calls in the island branch matches the count for the sampled biome. It should also check that the overworld branch still emits 20 particles whenever it passes the random gate.

@@ -5,6 +5,7 @@
 import net.mcreator.flyingstuff.init.FlyingStuffModParticleTypes;
 import net.mcreator.flyingstuff.network.FlyingStuffModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.synth.SimplexNoise;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -22,6 +24,11 @@
 @Mod.EventBusSubscriber
 public class CloudsProcedure {
 	private static final SimplexNoise noise = new SimplexNoise(RandomSource.m_216327_());
+	// Cloud particles spawned per tick above each floating-island biome
+	private static final int FLYING_ISLANDS_CLOUDS = 19;
+	private static final int GLACIATED_ISLANDS_CLOUDS = 26;
+	private static final int LAVIC_ISLANDS_CLOUDS = 6;
+	private static final int ARID_ISLANDS_CLOUDS = 10;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -34,11 +41,22 @@
 		execute(null, world, x, y, z, noise);
 	}
 
-	private static boolean is_in_biome(double x_new, double z_new, double y, LevelAccessor world) {
-		return (world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:flying_islands"))
-				|| world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:glaciated_floating_islands"))
-				|| world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:lavic_floating_islands"))
-				|| world.m_204166_(BlockPos.m_274561_(x_new, y, z_new)).m_203373_(new ResourceLocation("flying_stuff:arid_floating_islands")));
+	// Returns how many cloud particles the island biome at this position wants, or 0 outside the island biomes
+	private static int island_cloud_count(double x_new, double z_new, double y, LevelAccessor world) {
+		Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(x_new, y, z_new));
+		if (biome.m_203373_(new ResourceLocation("flying_stuff:flying_islands"))) {
+			return FLYING_ISLANDS_CLOUDS;
+		}
+		if (biome.m_203373_(new ResourceLocation("flying_stuff:glaciated_floating_islands"))) {
+			return GLACIATED_ISLANDS_CLOUDS;
+		}
+		if (biome.m_203373_(new ResourceLocation("flying_stuff:lavic_floating_islands"))) {
+			return LAVIC_ISLANDS_CLOUDS;
+		}
+		if (biome.m_203373_(new ResourceLocation("flying_stuff:arid_floating_islands"))) {
+			return ARID_ISLANDS_CLOUDS;
+		}
+		return 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, SimplexNoise noise) {
@@ -49,8 +67,9 @@
 			if (FlyingStuffModVariables.CloudActive) {
 				x_new = x + Mth.m_216263_(rand, -FlyingStuffModVariables.CloudDist.getValue().intValue() * 0.75f, FlyingStuffModVariables.CloudDist.getValue().intValue() * 0.75f);
 				z_new = z + Mth.m_216263_(rand, -FlyingStuffModVariables.CloudDist.getValue().intValue() * 0.75f, FlyingStuffModVariables.CloudDist.getValue().intValue() * 0.75f);
-				if (is_in_biome(x_new, z_new, y, world)) {
-					for (int index0 = 0; index0 < 19; index0++) {
+				int island_clouds = island_cloud_count(x_new, z_new, y, world);
+				if (island_clouds > 0) {
+					for (int index0 = 0; index0 < island_clouds; index0++) {
 						double x_newest = x_new + Mth.m_216263_(rand, -35, 35);
 						double z_newest = z_new + Mth.m_216263_(rand, -22, 22);
 						world.m_7106_(FlyingStuffModParticleTypes.CLOUD_BARRIER_3.get(), x_newest, 320 + (noise.m_75464_(x_newest / 12000, z_newest / 16000)) * 340,
